When the status screen has more filters than fit on two lines, the capped filter row shows chips strictly from the start of the list. If the active filter sits further down, the row shows no selected chip at all, so the user cannot tell which filter applies without opening the sheet.

The active filter should always be visible in the row, with chips at the end giving way to it when space runs out. Chip order, reported indices, the two-line cap and the see-more chip stay. The row should also stop depending on the deprecated overflow API behind a suppressed warning.

StatusFilterRow hands its chips to a FlowRow with maxLines = 2 and lets FlowRowOverflow.expandIndicator supply the see-more chip when something is left over. FlowRow fills its lines in child order, and the children are the filters in list order. What the user sees is therefore always a prefix of the list, whatever the value of selected is.

That is the cause of the problem. The row passes selected on to FilterList, which only affects how a chip looks. Nothing in the layout knows that one chip matters more than the others, so a selected chip past the cut is styled as selected and then never placed. The likely way to reach this state is the normal one: the user opens the sheet, picks a filter near the end, and the row comes back looking as if nothing was picked.

A concrete case helps. Take a density of 1, so spacingSmall is 6 pixels, a row 300 pixels wide, eight chips of 90 pixels each and a see-more chip of 80. Three chips take 90 + 6 + 90 + 6 + 90 = 282 pixels, and a fourth would need 378, so a line holds three. Two lines hold at most six chips, at indices 0 to 5. With the filter at index 6 selected, the present row cannot show it.

I first consider keeping FlowRow and sorting the selected filter to the front of the list. That moves chips around on every selection even when everything fits, and the index reported by a click would need translating back to the caller's list. The file's header promises that a click goes out as the filter plus its list index, so I want FilterList to keep receiving the untouched filters list.

Another option is to keep the overflow indicator and have it say that the selection is hidden. The indicator's scope does offer a count of shown items, but that count is only settled during measurement, so using it to decide what gets composed is fragile. It would also build more on an API that the row already has to silence with @Suppress("DEPRECATION"). Choosing which chips to show is a measuring decision, so I make it in a measure policy of our own, using Compose's Layout.

The decision itself goes into two small functions over plain integers. chipLines takes widths, a gap and a maximum width, and returns the line number of each chip. It starts a new line when the end of the current line plus the gap plus the next width is strictly greater than the maximum, so a chip that ends exactly on the edge still fits. visibleChips uses chipLines to pick the indices to show.

visibleChips first checks whether all chips fit within collapsedLineCount lines. If they do, it returns every index and the row needs no see-more chip. Otherwise it tries falling chip counts, starting at one less than the full list, and takes the first count whose chips plus the see-more chip fit. For a given count it uses the plain prefix when the selected index falls inside that prefix, or when it is -1 because nothing matches. When the selected index falls outside, it uses a prefix one shorter, followed by the selected index.

In the example, counts 7 and 6 both push the see-more chip or a chip onto a third line. Count 5 gives indices 0, 1, 2, 3 and 6: the second line takes 90 + 6 + 90 + 6 + 80 = 272 pixels, which fits in 300. The selected chip is now visible just before the see-more chip. If index 1 is selected instead, count 5 gives the plain prefix 0 to 4. Because the substituted index is always larger than the ones before it, the visible chips stay in list order.

Chips differ in width, so a straight swap of one chip for another is not enough. Suppose the chip at index 6 is 200 pixels wide. At count 5 the second line would need 90 + 6 + 200 = 296 pixels before the see-more chip, which no longer fits. The search moves on to count 4, where indices 0, 1, 2 and 6 leave a second line of 200 + 6 + 80 = 286 pixels. Two chips give way instead of one, and the selection is still shown.

The search cannot come up empty. It only runs when the chips need more than two lines, so there are at least three of them, and at count 1 there are just two items, one chip and the see-more chip, which can never need more than two lines. When a selection exists, that one chip is the selected one in the worst case. Each child is measured with the row's maximum width as its limit, so an overlong title cannot reach past the row on its own. This is why first is safe here without a fallback.

One result is slightly unusual. With chips of 90, 250 and 90 pixels in the same 300-pixel row, the 250-pixel chip leaves no room for the see-more chip beside it, so only the first chip and the see-more chip remain, both on the first line. I accept that, because the cap is a maximum and nothing is clipped. The comment on StatusFilterRow should therefore say that the see-more chip ends the last shown line, not always the second one.

The layout has to take over what FlowRow did for the row. It uses spacingSmall between chips and spacingMedium between lines, aligns chips to the top of a line as tall as its tallest chip, and constrains the resulting size to the incoming constraints. Placing with placeRelative mirrors the row in right-to-left locales. The see-more chip is always composed and measured but only placed when chips are left out, and an unplaced child is neither drawn nor clickable. Since selectedIndex is read by the measure policy, a new selected id triggers a fresh measurement. With duplicate ids, indexOfFirst keeps the first match in view.

Some text around it has to follow. The comment on spacingSmall speaks of both flow rows, which stops being true, and the header should state that a selected chip displaces the last ones. The opt-in and the suppression on StatusFilterRow go away together with the FlowRowOverflow import, while the FlowRow import stays for the sheet.

Tests can pin visibleChips directly with the numbers above: eight 90-pixel chips with index 6, index 1 and -1 selected, the 200-pixel variant, and a list that fits and returns every index. chipLines deserves a case that ends exactly on the maximum width. A Compose test should select a late filter, assert that its chip is displayed, and check that clicking it reports its index in the full list. Any existing test that asserts the see-more node does not exist when everything fits has to be checked, since the node is composed and should be asserted as not displayed.

@@ -4,7 +4,8 @@
  * FilterItem per filter and marks the chip whose filterId equals the selected id. A click goes
  * back out as the filter plus its list index. Neither view stores the selection, so the caller
  * must pass the new selected id back in. The row shows SeeMoreButton only when chips spill past
- * its second line, and that button's callback is the caller's cue to show StatusFilterSheet.
+ * its second line, and that button's callback is the caller's cue to show StatusFilterSheet. A
+ * selected chip that would be cut off is shown anyway, in place of the last chips that would fit.
  */
 package app.status
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -35,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.components.debouncedClickable
 import app.theme.LocalAppTheme
@@ -44,8 +47,8 @@
 import text.AppText
 
 /**
- * Horizontal gap between chips in both flow rows; spacingMedium below is the gap between their
- * lines.
+ * Horizontal gap between chips in both the capped row and the sheet; spacingMedium below is the
+ * gap between their lines.
  */
 val spacingSmall = 6.dp
 
@@ -68,6 +71,11 @@
 val chipColor = Color(0xFF6B7280)
 
 val sheetCornerRadius = 16.dp
+
+/**
+ * The most lines of chips the filter row shows before the see-more chip takes over.
+ */
+private const val collapsedLineCount = 2
 
 /**
  * Dims the screen behind the sheet at 10% opacity.
@@ -142,10 +150,52 @@
 }
 
 /**
+ * The 0-based line of each chip when chips of these widths flow one after another and a new line
+ * starts wherever the next chip would end past maxWidth.
+ */
+internal fun chipLines(widths: List<Int>, gap: Int, maxWidth: Int): List<Int> {
+    var line = 0
+    var end = 0
+    return widths.mapIndexed { index, width ->
+        if (index == 0) {
+            end = width
+        } else if (end + gap + width > maxWidth) {
+            line++
+            end = width
+        } else {
+            end += gap + width
+        }
+        line
+    }
+}
+
+/**
+ * The indices of the chips the filter row shows, in list order. All of them when they fit;
+ * otherwise as many as fit together with the see-more chip, always including the selected one.
+ * A selected index of -1 means that no chip is selected.
+ */
+internal fun visibleChips(
+    widths: List<Int>,
+    seeMoreWidth: Int,
+    selectedIndex: Int,
+    gap: Int,
+    maxWidth: Int
+): List<Int> {
+    fun fits(row: List<Int>) = row.isEmpty() || chipLines(row, gap, maxWidth).last() < collapsedLineCount
+
+    if (fits(widths)) return widths.indices.toList()
+    // One chip and the see-more chip never need more than two lines, so a count of 1 always fits.
+    return (widths.lastIndex downTo 1).asSequence()
+        .map { count ->
+            if (selectedIndex < count) (0 until count).toList() else (0 until count - 1) + selectedIndex
+        }
+        .first { chips -> fits(chips.map { widths[it] } + seeMoreWidth) }
+}
+
+/**
  * The filter row: at most two lines of chips; when they do not fit, the see-more chip ends the
- * second line and opens the sheet.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * last shown line and opens the sheet. The selected chip is always among the shown ones.
+ */
 @Composable
 fun StatusFilterRow(
     filters: List<StatusFilter>,
@@ -155,17 +205,44 @@
     onSeeMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // maxLines = 2 caps the row. When chips remain after the second line, expandIndicator puts
-    // SeeMoreButton at the end of the last shown line; when everything fits, no indicator appears.
-    @Suppress("DEPRECATION")
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
-        verticalArrangement = Arrangement.spacedBy(spacingMedium),
-        maxLines = 2,
-        overflow = FlowRowOverflow.expandIndicator { SeeMoreButton(seeMoreText, onSeeMore) }
-    ) {
-        FilterList(filters, selected, onSelect)
+    val selectedIndex = filters.indexOfFirst { it.filterId == selected }
+    // Every chip is composed and measured, with SeeMoreButton as the last child, but only the
+    // visible ones are placed.
+    Layout(
+        content = {
+            FilterList(filters, selected, onSelect)
+            SeeMoreButton(seeMoreText, onSeeMore)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = placeables.map { it.width }
+        val gap = spacingSmall.roundToPx()
+        val lineGap = spacingMedium.roundToPx()
+
+        val chips = visibleChips(widths.dropLast(1), widths.last(), selectedIndex, gap, constraints.maxWidth)
+        // The last placeable is SeeMoreButton, so its index is also the number of chips.
+        val seeMoreIndex = placeables.lastIndex
+        val shown = if (chips.size < seeMoreIndex) chips + seeMoreIndex else chips
+        val lines = shown.map { placeables[it] }
+            .zip(chipLines(shown.map { widths[it] }, gap, constraints.maxWidth))
+            .groupBy({ it.second }, { it.first })
+            .values
+
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val height = lines.sumOf { line -> line.maxOf { it.height } } + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += line.maxOf { it.height } + lineGap
+            }
+        }
     }
 }
 
